The configured download thread count is limited to 16, but that limit is skipped when the setting is zero or negative and the number of available hosts is used instead, so a long host list can start far more threads than allowed. With no hosts the count can also come out as zero. Whatever the settings, the resulting thread count should always lie between 1 and 16.

computeThreadCount reads the configured count, cuts it to 16 if it is larger, and only then chooses which value to return. The cap therefore covers the configured number and nothing else. When that number is zero or less and the connection mode is above 0, the method returns defaultThreads exactly as it was passed. WorkerHandler passes this.hosts.size() to setThreadCount and then reads getThreadCount, so the fallback is the length of a host list, which has no reason to stop at 16.

The low end has the same gap. In the fallback branch a defaultThreads of 0 goes straight through, and in mode 1 Math.min(threads, defaultThreads) also gives 0 even with a sensible configured count. A count of zero workers is not a useful answer for a segmented download. The branch for a mode of 0 or below already returns 1 when nothing usable is configured, which tells me that one thread is the intended minimum.

Two inputs show it. With 0 configured, mode 2 and 20 passed, the present code returns 20; with the range applied to the result it returns 16. With 4 configured, mode 1 and 0 passed, it returns 0 today and will return 1. Ordinary inputs do not move: 8 configured in mode 1 with 3 passed is still 3, and 40 configured in mode 2 is still 16.

I could cap defaultThreads inside the fallback branch alone, but that leaves the mode 1 zero in place and spreads the limit over several branches. Clamping in WorkerHandler would be worse, because the rule belongs with the setting and any other caller would have to repeat it. So I let the branches only choose a count and apply both bounds once, at the single return. Moving the upper bound to the end is safe for mode 1, since taking the smaller of two values and then limiting to 16 gives the same number as limiting first. The two bounds become named constants, and the mode is read once into a local because both conditions need it. The method comment has to change as well: it speaks of the cap only for the configured count and says that a value of zero or less gives defaultThreads, which will hold only inside the range.

What a caller can notice is limited to host counts above 16 in the fallback case and counts below 1. WorkerHandler also divides the total size by getMinSliceSize, probably to lower the count for small files, and that should work just as well from a bounded start. Tests should pin the fallback at 16 and 17 hosts, zero hosts in the fallback and in mode 1, a negative configured value with a mode of 0 giving 1, and the 8-with-3 case staying at 3.

@@ -13,6 +13,9 @@
 import org.json.JSONObject;
 
 public class DownloadConfig {
+	private static final int MIN_THREADS = 1;
+	private static final int MAX_THREADS = 16;
+
 	private final JSONObject config;
 	private int threadCount;
 
@@ -41,22 +44,24 @@
 	}
 
 	/**
-	 * The configured count defaults to 4 and is capped at 16. A value of zero or less gives
-	 * defaultThreads when the mode is above 0, otherwise 1. Mode 1 takes the smaller value, so 8
-	 * configured with 3 passed gives 3. Any other mode uses the configured count.
+	 * The configured count defaults to 4. A value of zero or less selects defaultThreads when the
+	 * mode is above 0, otherwise 1. Mode 1 takes the smaller value, so 8 configured with 3 passed
+	 * gives 3. Any other mode uses the configured count. Whichever value is selected is then
+	 * clamped into [1, 16], so 0 configured in mode 2 with 20 passed gives 16, and 4 configured
+	 * in mode 1 with 0 passed gives 1.
 	 */
 	private int computeThreadCount(int defaultThreads) {
 		int threads = config.optInt(StringDecoder.decode("", ""), 4);
-		if (threads > 16) {
-			threads = 16;
+		int mode = getConnectionMode();
+		int count;
+		if (threads <= 0) {
+			count = mode > 0 ? defaultThreads : MIN_THREADS;
+		} else if (mode == 1) {
+			count = Math.min(threads, defaultThreads);
+		} else {
+			count = threads;
 		}
-		if (threads <= 0) {
-			return getConnectionMode() > 0 ? defaultThreads : 1;
-		} else if (getConnectionMode() == 1) {
-			return Math.min(threads, defaultThreads);
-		} else {
-			return threads;
-		}
+		return Math.min(Math.max(count, MIN_THREADS), MAX_THREADS);
 	}
 
 	public int getThreadCount() {
